Callers of the rule parser can get the parsed privacy tree but cannot tell how old those rules are. When a later parse fails, the earlier tree stays in place without any sign of its age. Callers need a way to read the modification time of the rule file behind the tree they hold, with no value when no tree has been loaded.

Today `parse` builds a `PrivacyTree` with Gson and stores it in the static `mTree`, and `getPrivacyTree` hands that tree out. `mTree` changes only when `fromJson` returns. If the second `getStrFromFile` after the patch still gives null, `parse` returns `RuleConst.PARSE_FILE_ERR` and leaves `mTree` alone. A `JsonSyntaxException` or `JsonIOException` from the Gson call propagates before the assignment, with the same result. A caller that calls `parse` and then `getPrivacyTree`, as `AppAnalysis` does, can end up holding an old tree and cannot tell how old it is. The rules do carry a date. When the working copy is made, `setLastModified` gives it the source file's modification time, so the copy's timestamp stands for when the rules were delivered.

I want to record that timestamp at the moment a tree is stored and return it with a small public getter next to the tree. The value goes in a static `mTreeTime` beside `mTree`, because the tree is shared statically and the two must describe the same parse. A getter that read `lastModified` of the working copy each time it was called would be simpler, but it could drift from the tree. A later `parse` may replace the working copy and then fail verification, or throw in Gson, so the file's time and the tree in memory would no longer match. Capturing the time right after `fromJson` returns keeps them paired. The capture builds the `File` from `mCtx.getFilesDir()` and `PersonalAdviserConst.Cur_RuleFile`, the same way `getStrFromFile` does. `IntegrityChecker.verifyFile` probably resolves that name against the same directory.

There are some edge cases. Gson returns null for an empty body, so `mTree` can be null after a `SUCCESS` return. In that case I store 0, so the time always refers to the tree actually held. If the working copy is missing, `lastModified` returns 0 anyway. The result of `setLastModified` is ignored, so on a filesystem that refuses it the value is the copy time, not the delivery time. That is still a sensible value. Results, exceptions and the order of work in `parse` do not change. The existing call in `AppAnalysis` compiles and behaves as before. No stored format is involved.

Take a working copy made from a main rule file dated 1700000000000 ms. Today, after a successful parse, a caller learns nothing about its age. With the change, `getRuleFileTime` returns 1700000000000. Suppose a later parse returns `PARSE_FILE_ERR`. Today the caller silently keeps the old tree. With the change, the same tree is still returned and the getter still reports 1700000000000, so the caller can see the rules are stale. Before any parse, or after one that yields a null tree, it returns 0.

A test should parse a valid working copy with a known modification time and check the getter against that time. It should then force a verification failure and check that both the tree and the time are unchanged. Finally, it should parse an empty body and expect 0.

@@ -34,6 +34,12 @@
 	 * Shared by every caller; it stays null until a parse succeeds.
 	 */
 	private static PrivacyTree mTree;
+	
+	/**
+	 * Modification time of the working copy that mTree was parsed from, in milliseconds since the
+	 * epoch. It stays 0 until a parse yields a tree.
+	 */
+	private static long mTreeTime;
 	
 	private static RuleParser instance;
 	
@@ -159,6 +165,20 @@
 		// of becoming result codes.
 		mTree = gsonb.create().fromJson(new InputStreamReader(rule, "UTF-8"), PrivacyTree.class);
 		
+		// The working copy keeps the source file's modification time, so this records when the
+		// rules were delivered, not when they were parsed.
+		File ruleFile = new File(mCtx.getFilesDir(), PersonalAdviserConst.Cur_RuleFile);
+		mTreeTime = (mTree == null) ? 0 : ruleFile.lastModified();
+		
 		return RuleConst.SUCCESS;
     }
+    
+    /**
+     * Returns the modification time of the rule file behind the tree returned by
+     * getPrivacyTree, in milliseconds since the epoch, or 0 when no tree is held.
+     * A failed parse keeps the time of the tree it leaves in place.
+     */
+    public long getRuleFileTime() {
+    	return mTreeTime;
+    }
 }
